The chat view model's subscription to clear-message events is never actually released. `removeRxBus` asks `RxSubscriptions` to remove a subscription that was never handed to it, so the subscription probably stays alive after the screen goes away. Registering twice also leaves the first subscription running, so one clear event reaches the view twice.

The handler also uses a main-thread-only call, so an event posted from a background thread can fail.

Wanted: at most one live subscription per view model, fully released on removal, delivering clear events safely from any thread. The public `disposable` field should read null while nothing is subscribed.

Today `registerRxBus` calls the superclass, then subscribes to `ChatClearMessageEvent` on the shared `RxBus`. It stores the result in the public `disposable` field and does nothing else with it. `removeRxBus` calls the superclass, then passes that same disposable to `RxSubscriptions.remove`. The header comment claims the two methods are paired so the subscription is released. That only holds if `RxSubscriptions.remove` disposes the subscription it is given.

`RxSubscriptions` is probably a thin wrapper around a `CompositeDisposable`. Its `remove` probably behaves like the composite's: it disposes a disposable only if it was added earlier. This file never calls `RxSubscriptions.add`, so the removal is most likely a no-op. The subscription then keeps a reference to `uc`, and through it to the view model, for as long as the bus lives. After the chat screen closes, every later `ChatClearMessageEvent` still pushes into the dead view model's `onClearMessageEvent`.

There is a second lifecycle hole. If `registerRxBus` runs twice without `removeRxBus` in between, the field is overwritten and the first subscription is lost. Both subscriptions remain subscribed. Example: register twice, then post one `ChatClearMessageEvent`. Today `onClearMessageEvent` fires twice, and a later `removeRxBus` releases neither subscription.

The third weakness is the threading of the handler. `accept` calls `uc.onClearMessageEvent.call()`. On a `SingleLiveEvent` that is a `setValue(null)`, which LiveData only allows on the main thread. An `RxBus` built on a subject delivers on whatever thread posts, and nothing here moves delivery to the main thread. The subscription passes only an `onNext` consumer. So if the event is posted from a background thread, `setValue` probably throws from inside `accept`. RxJava then treats that as an error the subscriber did not handle, ends the subscription, and routes the exception to its global error handler, which by default crashes the app. Either way the view no longer gets clear events.

For the lifecycle, I want one private helper that fully releases the current subscription, used in two places. `removeRxBus` calls it after the superclass, and `registerRxBus` calls it before subscribing again. The helper returns at once when `disposable` is null. Otherwise it calls `RxSubscriptions.remove` and then disposes the subscription itself if it is not already disposed. Finally it sets the field to null.

I keep the explicit dispose even though the subscription will now also be added to `RxSubscriptions`. That way release does not depend on exactly how the registry behaves with duplicates or missing entries. Disposing an already-disposed `Disposable` is harmless, and the `isDisposed` check avoids the redundant call anyway.

After subscribing, `registerRxBus` also passes the new disposable to `RxSubscriptions.add`. The existing `remove` call then has something to remove, and any code that clears the whole registry releases this subscription too. That matches how the field's own comment and the class header describe the pairing.

I considered dropping `RxSubscriptions` and only calling `disposable.dispose()`. It would be simpler. But the superclass and the rest of the app probably manage bus subscriptions through that registry, and `removeRxBus` already speaks to it. Keeping the registry involved stays closer to the file's existing pattern.

I also considered moving the subscription to the main thread with an observe-on scheduler. The file does not use any Android scheduler today, and I do not want a new dependency for this.

For the threading problem I replace `call()` with `postValue(null)`. `SingleLiveEvent` is a `MutableLiveData`, so `postValue` is available and safe from any thread; it hands the value to the main thread. The observer still receives a null value once. That is exactly what `call()` produced, so the view's handling of `onClearMessageEvent` does not change. One nuance is that several posts before the main thread runs collapse into one delivery. For a "clear the read state" signal that is fine and arguably better. Events posted on the main thread are delivered on the next main-loop turn instead of synchronously. The view only clears messages in response, so the small delay does not matter.

Callers can notice a few differences. The public `disposable` field is now null whenever no subscription is active: before the first registration, and after `removeRxBus`. Today it keeps pointing at the last subscription forever. Any code that reads the field after removal would now see null instead of a stale object, so I document this in the field's comment. The method names and signatures of `registerRxBus` and `removeRxBus` stay the same. The fragment uses this class only as its view model type and binding variable, so nothing there needs to change. `requestUser`, `requestTextFee` and `saveSensitive` are untouched.

Edge cases are cheap with this design. Calling `removeRxBus` without a prior registration finds a null field and returns before touching the registry. Today it passes null to `RxSubscriptions.remove`, and I would rather not rely on that being tolerated. Calling `removeRxBus` twice releases on the first call and does nothing on the second. Registering, removing and registering again produces exactly one live subscription. The superclass calls keep their current order: registration first goes to the superclass, and removal first asks the superclass to clean up.

Examples under the new lines: register twice, then post one `ChatClearMessageEvent`. The second registration first disposes the earlier subscription, so `onClearMessageEvent` is posted once. After `removeRxBus`, posting another event posts nothing, and `disposable` reads null. For an event posted from a worker thread, the view now receives the clear signal on the main thread. Today that same post probably throws inside `accept` and kills the subscription.

A test should pin down each of these. Registering twice and posting one event should yield a single emission. After `removeRxBus` the subscription should report disposed and later posts should yield nothing. Removal without registration should be safe. A post from a background thread should reach an observer of `onClearMessageEvent` without an exception. The test will need an instant task executor or a looper to drain `postValue`.

@@ -2,7 +2,8 @@
  * Backs the chat screen with one peer. It extends the gift-and-call view model with the peer's
  * profile, per-message text charging and a bus subscription that tells the view to clear its
  * messages. registerRxBus and removeRxBus are paired so the subscription held in disposable is
- * released. requestUser and requestTextFee both key on txUserId, which must be set first.
+ * released; registering again first releases any earlier subscription, so at most one is live.
+ * requestUser and requestTextFee both key on txUserId, which must be set first.
  */
 package com.talratec.popose.module.chat.page.vm;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Holds the ChatClearMessageEvent subscription between registerRxBus and removeRxBus.
+     * Holds the ChatClearMessageEvent subscription between registerRxBus and removeRxBus. It is
+     * also added to RxSubscriptions, and is null while no subscription is active.
      */
     public Disposable disposable;
 
@@ -61,21 +63,42 @@
     public void registerRxBus() {
         // The superclass registers first, so its subscriptions are kept alongside this one.
         super.registerRxBus();
+        // A second registration without removeRxBus in between must not leave the earlier
+        // subscription running, or every clear event would reach the view twice.
+        releaseClearMessageSubscription();
         disposable = RxBus.getDefault().toObservable(ChatClearMessageEvent.class)
                 .subscribe(new Consumer<ChatClearMessageEvent>() {
                     @Override
                     public void accept(ChatClearMessageEvent event) {
                         if (event != null) {
-                            uc.onClearMessageEvent.call();
+                            // The event may be posted from any thread; postValue hands it to
+                            // the main thread instead of failing the way setValue would.
+                            uc.onClearMessageEvent.postValue(null);
                         }
                     }
                 });
+        RxSubscriptions.add(disposable);
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        releaseClearMessageSubscription();
+    }
+
+    /**
+     * Takes the clear-message subscription out of RxSubscriptions and disposes it. It is disposed
+     * here as well so that release does not depend on it still being held by RxSubscriptions.
+     */
+    private void releaseClearMessageSubscription() {
+        if (disposable == null) {
+            return;
+        }
         RxSubscriptions.remove(disposable);
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     //获取用户信息
